The map definitions panel is gaining an option to export the current map as an image file: a menu entry, image file filters in the file chooser, a default export folder and format in Preferences, an export dialog with size and quality settings, and status-bar feedback. The Spanish bundle has no texts for any of this, so Spanish users would get English fallbacks or a missing-resource error. Every string the export feature shows, including its validation, overwrite and error messages, should be available in Spanish, in the same tone as the rest of the client.

This class is a ListResourceBundle whose getContents returns a static table of key/value rows. Lookups fall through to a parent bundle when a key is absent, and fail with MissingResourceException when no bundle has it. Today the map definitions section covers new, open, save, save as, save named layer, print and map options. The chooser section has filters for map definition and geoset files only. The status bar has zoom and centre labels, and Preferences holds the default maps directory, a MIME type and the local or remote rendering choice. Nothing anywhere in the table mentions exporting an image.

The export option needs texts at each of those points and one new dialog. Because keys are matched exactly and are case-sensitive, the callers for the feature and every other locale's bundle must use the same dotted keys I settle on here. So I follow the existing prefix scheme closely rather than inventing a new one. Menu texts go under "panel.mapdefs." beside print, following the pattern of load_title with load.description. File filters go beside the other chooser entries. Preference labels go beside the existing preferences keys. The dialog gets its own "dialog.export_image." group, in the same style as "dialog.map_options." and "dialog.save_named_layer.".

I place each group next to its relatives instead of appending everything at the end of the array. That changes no lookup, since ListResourceBundle builds a map and order does not matter. But the table is maintained by hand and read by translators, who compare locales section by section. An export block stuck at the bottom would drift away from the screens it belongs to.

The general buttons gain an export label, a browse label and a reset label, next to cancel, OK and save. These are the buttons the export dialog needs that are not already shared. Putting them under "general." matches how the existing dialogs reuse "general.button.ok" rather than each defining their own.

For the chooser I add a combined image filter plus one entry each for PNG, JPEG, GIF and BMP, with the extensions in the text, as a Spanish user would expect to see in a file-type list. For the panel I add the dialog title, the menu description ending in "..." like the other dialog-opening entries, and a message for the case where no map is open to export. For the status bar I add a progress text and a completion text. The completion text ends in ": " because the caller probably appends the file path, just as "client.msg.connected" ends in ": " before the URL is added. The class comment promises that such trailing characters come back exactly as written, so I choose them deliberately.

Preferences gets a default export directory label, the title for its directory chooser, a default format label, a default JPEG quality label and a label for using the map window size by default. I word them after the existing "Directorio de mapas predeterminado:" and "Seleccionar el directorio de mapas predeterminado". That way the two directory settings read as a pair.

The dialog group is the bulk of the work. It has the destination file and format, with format names left as the usual acronyms. A size panel holds width and height in pixels, resolution in "ppp" (the Spanish abbreviation for dots per inch), and checkboxes for keeping the aspect ratio and using the window size. An options panel holds JPEG quality, a transparent background, a background colour with its chooser button, antialiasing, and including the title, legend and scale bar. There are titles for the file and colour choosers, and validation messages for a missing file name, non-positive width, height or resolution, quality outside 1 to 100, and transparency with a format that cannot carry it.

Then come the overwrite confirmation, the render, write and unsupported-format errors, and the success message. Validation messages copy the step 3 style, for example "Especifique un valor de tiempo de espera mayor que cero.". The overwrite question is split into "_1" and "_2" entries, mirroring "template_exists.msg_1" and "msg_2", which the class comment says are fetched separately. The unsupported-format message ends in ": " so the format name can follow it.

I am careful not to change any existing entry. The inconsistency between "administrador" in "client.title" and "gestor" elsewhere, and the "Editar de etiquetas" slip in the legend list title, are real. But they are separate corrections, and any existing key or value may already be relied on. They stay untouched. Every row I add is a two-element array of non-null Strings, which is what ListResourceBundle requires. A null would surface as a NullPointerException the first time the bundle builds its lookup from the rows.

Two examples. Under a Spanish locale, getString("panel.mapdefs.export.description") today resolves only if the base bundle defines the key. In that case the menu shows the base text, presumably English, and otherwise it throws MissingResourceException. Afterwards it returns "Exportar como imagen...". Similarly, getString("dialog.export_image.msg.bad_quality") today falls back or throws, and afterwards returns "Especifique una calidad entre 1 y 100.". An existing lookup such as getString("panel.mapdefs.print.description") still returns "Imprimir...", and "Centro:" is still the centre label.

Still to check: the base MJMStrings bundle and the other locales must gain the same keys. A missing key there would show up as a MissingResourceException on those locales, not on Spanish. The export code must also fetch exactly these names. A test should load the bundle with getBundle("com.zalberio.mjm.MJMStrings", new Locale("es")). It should assert that every new key resolves to a non-empty string, that the Spanish key set is a superset of the base bundle's export keys, and that values meant to have text appended keep their trailing ": ". It should also confirm that no row in getContents has other than two elements.

I keep the numeric bound in the quality message at 1 to 100 because a percentage quality is how the label "Calidad JPEG (%):" frames it. If the export code settles on a different range, this text has to follow. It is a translation of the rule, not the rule itself.

@@ -34,6 +34,9 @@
     {"general.button.cancel", "Cancelar"},
     {"general.button.ok", "Aceptar"},
     {"general.button.save", "Guardar"},
+    {"general.button.export", "Exportar"},
+    {"general.button.browse", "Examinar..."},
+    {"general.button.reset", "Restablecer"},
     
     {"client.title", "Cliente de administrador Java MapXtreme"},
     {"client.title.about", "Acerca del Cliente de gestor Java MapXtreme"},
@@ -51,6 +54,11 @@
     {"panel.mapdefs.chooser.mdf_files", "Archivos de definición de mapa"},
     {"panel.mapdefs.chooser.gst_files", "Archivos Geoset"},
     {"panel.mapdefs.chooser.named_res_tab", "Nombrado"},
+    {"panel.mapdefs.chooser.image_files", "Archivos de imagen"},
+    {"panel.mapdefs.chooser.png_files", "Imágenes PNG (*.png)"},
+    {"panel.mapdefs.chooser.jpeg_files", "Imágenes JPEG (*.jpg, *.jpeg)"},
+    {"panel.mapdefs.chooser.gif_files", "Imágenes GIF (*.gif)"},
+    {"panel.mapdefs.chooser.bmp_files", "Imágenes BMP (*.bmp)"},
 
     {"panel.mapdefs.new.description", "Nuevo"},
     {"panel.mapdefs.load_title", "Abrir definición de mapa o Geoset"},
@@ -60,17 +68,27 @@
     {"panel.mapdefs.saveas.description", "Guardar como..."},
     {"panel.mapdefs.save_named_layer.description", "Guardar capa nombrada..."},
     {"panel.mapdefs.print.description", "Imprimir..."},
+    {"panel.mapdefs.export_title", "Exportar mapa como imagen"},
+    {"panel.mapdefs.export.description", "Exportar como imagen..."},
+    {"panel.mapdefs.export.no_map", "No hay ningún mapa abierto para exportar."},
     {"panel.mapdefs.map_options.description", "Opciones de mapa..."},
 
     {"panel.mapdefs.statusbar.label.zoom", "Zoom:"},
 
     {"panel.mapdefs.statusbar.label.center", "Centro:"},
+    {"panel.mapdefs.statusbar.msg.exporting", "Exportando imagen..."},
+    {"panel.mapdefs.statusbar.msg.exported", "Imagen exportada: "},
     
     {"panel.mapdefs.preferences.title", "Preferencias"},
     {"panel.mapdefs.preferences.description", "Preferencias..."},
     {"panel.mapdefs.preferences.directory.title", "Seleccionar el directorio de mapas predeterminado"},
     {"panel.mapdefs.preferences.label.default_maps_directory", "Directorio de mapas predeterminado:"},
     {"panel.mapdefs.preferences.label.mime_type", "Tipo MIME para procesamiento remoto:"},
+    {"panel.mapdefs.preferences.export_directory.title", "Seleccionar el directorio de exportación predeterminado"},
+    {"panel.mapdefs.preferences.label.default_export_directory", "Directorio de exportación predeterminado:"},
+    {"panel.mapdefs.preferences.label.default_export_format", "Formato de imagen predeterminado:"},
+    {"panel.mapdefs.preferences.label.default_export_quality", "Calidad JPEG predeterminada (%):"},
+    {"panel.mapdefs.preferences.label.export_window_size", "Exportar con el tamaño de la ventana del mapa"},
     {"panel.mapdefs.preferences.label.render_locally", "Procesar mapas en modo local"},
     {"panel.mapdefs.preferences.label.render_remotely", "Procesar mapas en modo remoto"}, 
     
@@ -89,6 +107,57 @@
     {"dialog.map_options.title", "Opciones de mapa"},
     {"dialog.map_options.label.units", "Unidades de distancia:"},
     {"dialog.map_options.label.coordsys", "Visualizar sistema de coordenadas:"},
+
+    {"dialog.export_image.title", "Exportar imagen de mapa"},
+    {"dialog.export_image.label.file", "Archivo de destino:"},
+    {"dialog.export_image.label.format", "Formato:"},
+    {"dialog.export_image.format.png", "PNG"},
+    {"dialog.export_image.format.jpeg", "JPEG"},
+    {"dialog.export_image.format.gif", "GIF"},
+    {"dialog.export_image.format.bmp", "BMP"},
+
+    {"dialog.export_image.panel.size", "Tamaño de la imagen"},
+    {"dialog.export_image.label.width", "Ancho:"},
+    {"dialog.export_image.label.height", "Alto:"},
+    {"dialog.export_image.label.pixels", "(píxeles)"},
+    {"dialog.export_image.label.resolution", "Resolución:"},
+    {"dialog.export_image.label.dpi", "(ppp)"},
+    {"dialog.export_image.checkbox.keep_aspect", "Mantener la relación de aspecto"},
+    {"dialog.export_image.checkbox.use_window_size", "Utilizar el tamaño de la ventana del mapa"},
+
+    {"dialog.export_image.panel.options", "Opciones de imagen"},
+    {"dialog.export_image.label.quality", "Calidad JPEG (%):"},
+    {"dialog.export_image.checkbox.transparent", "Fondo transparente"},
+    {"dialog.export_image.label.background", "Color de fondo:"},
+    {"dialog.export_image.button.choose_color", "Seleccionar color..."},
+    {"dialog.export_image.checkbox.antialias", "Suavizar bordes (antialiasing)"},
+    {"dialog.export_image.checkbox.include_title", "Incluir título"},
+    {"dialog.export_image.label.title_text", "Título de la imagen:"},
+    {"dialog.export_image.checkbox.include_legend", "Incluir leyenda"},
+    {"dialog.export_image.checkbox.include_scalebar", "Incluir barra de escala"},
+
+    {"dialog.export_image.title.choose_file", "Seleccionar archivo de imagen"},
+    {"dialog.export_image.title.choose_color", "Seleccionar color de fondo"},
+
+    {"dialog.export_image.title.invalid_value", "Valor no válido"},
+    {"dialog.export_image.msg.no_file", "Especifique un nombre de archivo para la imagen."},
+    {"dialog.export_image.msg.bad_width", "Especifique un ancho mayor que cero."},
+    {"dialog.export_image.msg.bad_height", "Especifique un alto mayor que cero."},
+    {"dialog.export_image.msg.bad_resolution", "Especifique una resolución mayor que cero."},
+    {"dialog.export_image.msg.bad_quality", "Especifique una calidad entre 1 y 100."},
+    {"dialog.export_image.msg.no_transparency", "El formato seleccionado no admite fondos transparentes."},
+
+    {"dialog.export_image.title.file_exists", "El archivo existe"},
+    {"dialog.export_image.msg.file_exists_1", "Ya existe un archivo con ese nombre."},
+    {"dialog.export_image.msg.file_exists_2", "¿Desea reemplazarlo?"},
+
+    {"dialog.export_image.title.error", "Error"},
+    {"dialog.export_image.msg.cant_render", "Fallo al procesar el mapa para la exportación:"},
+    {"dialog.export_image.msg.cant_write", "Fallo al escribir el archivo de imagen:"},
+    {"dialog.export_image.msg.unsupported_format", "El formato de imagen seleccionado no es compatible: "},
+
+    {"dialog.export_image.title.done", "Imagen exportada"},
+    {"dialog.export_image.msg.done", "La imagen del mapa se ha exportado correctamente en:"},
 
     {"dialog.save_named_layer.title", "Guardar capa nombrada"},
     {"dialog.save_named_layer.label.choose_layer", "Seleccionar una capa para guardar:"},
